The grid path of the flow helper states its rules more than once. The test for whether a widget takes part is written out separately for column heads, row heads and ordinary cells, and the two-way connection between neighbouring heads is spelled out once per axis. A change to either rule has to be repeated by hand, and a missed copy would make columns and rows behave differently. Each rule should be stated in one place, with less nesting around cell alignment. The resulting constraints, margins and connection order must stay exactly as they are.

The grid strategy does three walks: one over column heads, one over row heads and one over the cells. All three ask the same question before touching a widget, namely whether it is non-null and its visibility is something other than 8. The question is written in full each time, against horizontalChainComponent, verticalChainComponent and widget. Nothing ties the three together, so they agree only because someone has kept them in agreement.

The second repetition is the link between neighbours. In the column walk the current head's left anchor connects to the previous head's right with horizontalGap, and the previous right connects back with a margin of 0. The row walk does the same with top, bottom and verticalGap. The shape is identical, and the asymmetry in it, gap one way and zero the other, is easy to get wrong when one copy is touched. Only the column copy carries a comment explaining it.

I want one small predicate for membership and one small method for the link. occupiesGrid answers the first question, and linkHeads takes the previous head with its end anchor, the current head with its start anchor, and the gap. Both depend only on their arguments, so private static methods fit. The explanation of the two-way link moves to linkHeads, worded in terms of start and end so that it covers both axes.

The larger alternative is a single method that walks the heads for either axis. I decide against it. The column walk carries a chain style, a bias, edge paddings and a right-to-left order, while the row walk has its own fields for the first three and no reversal. A shared walk would need a long parameter list or an axis flag with branches inside, and that would be harder to read than two loops that share their common step.

The guard on the link also says more than it needs to. It requires i > 0 and a non-null wrapComponent, but wrapComponent is assigned at the bottom of the visible-head block, after the link. On the first pass it can only be null, provided each walk starts with it cleared, which I should confirm at the point where it is set up. With that in place the null check alone carries the meaning: link if there is a visible head behind this one.

Take three columns in left-to-right order, horizontalGap 8, and a middle head with visibility 8. Today the middle head is skipped, so wrapComponent is still the first head when the third arrives. The third head's left connects to the first head's right with 8, and the first head's right connects back with 0. Under the new form the middle head fails occupiesGrid, and linkHeads receives the first and third heads and the value 8. It makes the same two calls in the same order.

The case where the first head is hidden matters as well, because that is where dropping i > 0 might look risky. At position 0 the head is skipped and wrapComponent stays null. At position 1 the present guard passes its index half and fails on null, so no link is made. The shorter guard fails on the same null. The next visible head then links back to the one at position 1 in both forms.

The cell walk has a different awkwardness. It first checks the index against cells.length, then fetches the widget, then tests it, which costs two nested blocks before any alignment happens. An index past the end and an empty slot mean the same thing here: there is nothing to align. Reading an out-of-range slot as null lets occupiesGrid cover both, and the alignment moves up one level. The bounds comparison still comes before the array access, so no new out-of-range read is possible.

For example, with five entries in cells and an index of 5, the present comparison 5 < 5 is false and the body is skipped. In the new form the conditional yields null, occupiesGrid returns false, and the body is skipped again. With an index of 4 both forms fetch the last entry, and a non-null widget with visibility 0 goes on to be aligned with its column and row heads.

I leave the two alignment pairs inside the cell body as they are. Left and right go to the column head, top and bottom go to the row head, each with a margin of 0 and each guarded by an identity check so that a head keeps its own chain links. A helper for a pair would need the widget, the head and four anchors to replace two short calls, which buys little. Those lines only change indentation.

Some behaviour should survive untouched even though it may look questionable. A visible cell whose column or row head is null still fails when the head's anchor is read, and a cell may still align to a head that has visibility 8, since the heads are not tested there. Whether either can happen probably depends on how the head arrays are filled. Changing that would alter results, and this work is about stating the existing rules once. needsLayout is still cleared at the end as before.

A test should pin the recorded connections rather than the helpers. I would cover a full grid, a grid with a hidden middle head on each axis, one with a hidden first head, and one with fewer widgets than cells, using different values for horizontalGap and verticalGap so that a swapped argument shows up. For each link it should check the gap on the current head's start anchor and 0 on the previous head's end anchor. A right-to-left column case is worth adding too, because the neighbour passed to linkHeads then comes from the reversed walk.

@@ -265,7 +265,7 @@
                         ConstraintContainer horizontalChainComponent = this.horizontalChainWidgets[index];
                         // Heads that are null or have visibility 8 are skipped and never become
                         // wrapComponent, so the next visible head links to the last visible one.
-                        if (horizontalChainComponent != null && horizontalChainComponent.visibility != 8) {
+                        if (occupiesGrid(horizontalChainComponent)) {
                             WidgetAnchor leftAnchor = horizontalChainComponent.left;
                             // Only the head at position 0 is tied to the left edge with
                             // startPadding, and it carries the chain style and bias.
@@ -279,12 +279,8 @@
                                 horizontalChainComponent.connect(horizontalChainComponent.right, this.right, this.endPadding);
                             }
 
-                            // Linking both ways forms the chain between neighbouring heads: this
-                            // head's left goes to the previous head's right with horizontalGap,
-                            // and the previous head's right goes back to this head's left.
-                            if (i > 0 && wrapComponent != null) {
-                                horizontalChainComponent.connect(leftAnchor, wrapComponent.right, this.horizontalGap);
-                                wrapComponent.connect(wrapComponent.right, leftAnchor, 0);
+                            if (wrapComponent != null) {
+                                linkHeads(wrapComponent, wrapComponent.right, horizontalChainComponent, leftAnchor, this.horizontalGap);
                             }
 
                             wrapComponent = horizontalChainComponent;
@@ -297,7 +293,7 @@
                     // verticalGap, with no reversal for direction.
                     for (int i = 0; i < rows; ++i) {
                         ConstraintContainer verticalChainComponent = this.verticalChainWidgets[i];
-                        if (verticalChainComponent != null && verticalChainComponent.visibility != 8) {
+                        if (occupiesGrid(verticalChainComponent)) {
                             WidgetAnchor topAnchor = verticalChainComponent.top;
                             if (i == 0) {
                                 verticalChainComponent.connect(topAnchor, this.top, this.topPadding);
@@ -309,9 +305,8 @@
                                 verticalChainComponent.connect(verticalChainComponent.bottom, this.bottom, this.bottomPadding);
                             }
 
-                            if (i > 0 && wrapComponent != null) {
-                                verticalChainComponent.connect(topAnchor, wrapComponent.bottom, this.verticalGap);
-                                wrapComponent.connect(wrapComponent.bottom, topAnchor, 0);
+                            if (wrapComponent != null) {
+                                linkHeads(wrapComponent, wrapComponent.bottom, verticalChainComponent, topAnchor, this.verticalGap);
                             }
 
                             wrapComponent = verticalChainComponent;
@@ -332,24 +327,22 @@
                             ConstraintContainer[] cells = this.gridWidgets;
                             // A partly filled last row or column leaves fewer widgets than cells,
                             // so indices beyond the array are skipped.
-                            if (index < cells.length) {
-                                ConstraintContainer widget = cells[index];
-                                if (widget != null && widget.visibility != 8) {
-                                    ConstraintContainer horizontalChainComponent = this.horizontalChainWidgets[i];
-                                    ConstraintContainer verticalChainComponent = this.verticalChainWidgets[j];
-                                    // A widget that is its own column head keeps its chain links;
-                                    // every other widget aligns its left and right with the head.
-                                    if (widget != horizontalChainComponent) {
-                                        widget.connect(widget.left, horizontalChainComponent.left, 0);
-                                        widget.connect(widget.right, horizontalChainComponent.right, 0);
-                                    }
-
-                                    // In the same way, non-head widgets align their top and bottom
-                                    // with the row head.
-                                    if (widget != verticalChainComponent) {
-                                        widget.connect(widget.top, verticalChainComponent.top, 0);
-                                        widget.connect(widget.bottom, verticalChainComponent.bottom, 0);
-                                    }
+                            ConstraintContainer widget = index < cells.length ? cells[index] : null;
+                            if (occupiesGrid(widget)) {
+                                ConstraintContainer horizontalChainComponent = this.horizontalChainWidgets[i];
+                                ConstraintContainer verticalChainComponent = this.verticalChainWidgets[j];
+                                // A widget that is its own column head keeps its chain links;
+                                // every other widget aligns its left and right with the head.
+                                if (widget != horizontalChainComponent) {
+                                    widget.connect(widget.left, horizontalChainComponent.left, 0);
+                                    widget.connect(widget.right, horizontalChainComponent.right, 0);
+                                }
+
+                                // In the same way, non-head widgets align their top and bottom
+                                // with the row head.
+                                if (widget != verticalChainComponent) {
+                                    widget.connect(widget.top, verticalChainComponent.top, 0);
+                                    widget.connect(widget.bottom, verticalChainComponent.bottom, 0);
                                 }
                             }
                         }
@@ -361,6 +354,24 @@
                 break;
         }
         this.needsLayout = false;
+    }
+
+    /**
+     * Tells whether a widget takes part in the grid. Null widgets and widgets with visibility 8
+     * do not.
+     */
+    private static boolean occupiesGrid(ConstraintContainer widget) {
+        return widget != null && widget.visibility != 8;
+    }
+
+    /**
+     * Links two neighbouring heads both ways, which is what forms a chain: the start anchor of
+     * the head goes to the end anchor of the previous head with the gap, and that end anchor goes
+     * back to the start anchor with no margin.
+     */
+    private static void linkHeads(ConstraintContainer previous, WidgetAnchor previousEnd, ConstraintContainer head, WidgetAnchor headStart, int gap) {
+        head.connect(headStart, previousEnd, gap);
+        previous.connect(previousEnd, headStart, 0);
     }
 
     @Override
